The stream's position counter drifts from the number of bytes actually taken from the wrapped stream. Fixed-size reads add their full size before reading, so a read that hits end of stream overcounts. A bulk read that returns -1 lowers the counter, and readUTF counts only its two-byte length prefix and not the string bytes. When skipping fails partway, the bytes already skipped are never counted. Callers use position to know where they are in a file. It should equal the bytes really consumed after every call, whether the call succeeds or fails, with no other change in what reads return.

The class exists to read values in a switchable byte order while keeping a running count of consumed bytes in the public position field. Anything that parses a container format with it probably relies on that count for offsets. So the count has to be exact, not just right on the happy path. Today it is exact only when every read succeeds and every string is empty.

Most methods update position before they touch the stream. readInt adds 4, readLong adds 8, readShort and readUnsignedShort add 2, and readByte, readBoolean and readUnsignedByte add 1. Only then do they read. If the stream holds three bytes and I call readInt, the three reads return bytes, the fourth returns -1, and EOFException is thrown with position already at 4. The two readFully overloads have the same problem. They add the full length and then call DataInputStream.readFully, which may copy part of the buffer before it throws, so position either overcounts or matches by accident.

The bulk read(byte[], int, int) has the reverse bug. It adds whatever DataInputStream.read returns. At end of stream that is -1, so position goes down by one for every read attempted there. The single-byte read() increments unconditionally, so each call past the end inflates the count by one.

readUTF is the largest error. It adds 2 and delegates to DataInputStream.readUTF, which consumes the two-byte length and then that many encoded bytes. For the bytes 00 05 68 65 6C 6C 6F, the string "hello", position moves by 2 today although seven bytes leave the stream. Every offset computed after a string is then wrong by the string's encoded length.

skipFully accumulates totalSkipped locally and adds it to position only after the loop. The EOFException thrown from inside the loop skips that addition, so the bytes skipped before the end of stream are lost from the count. The comment there even says so. Suppose a 10000-byte stream has a skip() that always returns 0 and I ask to skip 20000. Today the reads return 8192, then 1808, then -1, and position does not move. After the fix it should stand at 10000 when the exception escapes.

One idea is to subtract the shortfall in each method's EOF branch. But the methods do not know how many of their reads succeeded without checking each one, and that check is the real fix anyway. A cleaner route is to make the public read() the single place that counts single bytes. It calls dataInputStream.read(), increments position only when the result is not negative, and returns the result unchanged. read() is final, so readByte, readBoolean, readUnsignedByte, readChar, readShort, readUnsignedShort, readInt and readLong can all call it instead of the wrapped stream. None of them touches position directly any more. The existing pattern of doing every read and then testing the OR of the results for a negative value still works, and position ends up holding exactly the bytes that arrived. For the three-byte readInt case, position is 3 when EOFException is thrown.

readBoolean and readUnsignedByte currently delegate to DataInputStream, which reads one byte, throws EOFException on -1 and returns either ch != 0 or the byte itself. I write those few lines out over read() so the result and the exception stay the same while the count becomes exact. readChar is similar. DataInputStream assembles it big endian, and I assemble it big endian by hand. I deliberately do not route it through byteOrder. The class comment states that chars are big endian, DataInput specifies it, and changing that would alter results, which the task rules out.

For readFully I stop delegating and loop over dataInputStream.read, adding each chunk to position as it arrives and throwing EOFException on -1. DataInputStream.readFully rejects bad offsets and lengths with IndexOutOfBoundsException. A plain loop with a negative length would silently do nothing, so I keep that exception with an explicit bounds check up front. The one-argument overload simply forwards to the three-argument one with offset 0 and the array length. A null buffer still produces a NullPointerException, now from buffer.length.

readUTF needs care because the decoding of modified UTF-8 belongs in DataInputStream, and I do not want to reimplement it. The static DataInputStream.readUTF(DataInput) would call back into this class's readUnsignedShort. That honours byteOrder, so a little-endian stream would read the wrong length. Instead I read the two length bytes through read() and always combine them big endian. I allocate an array of length plus two, put the prefix back at the front, and fill the rest through the counting readFully. Then I hand the array to a fresh DataInputStream over a ByteArrayInputStream, both already imported, and call readUTF on it. A truncated body still fails with EOFException from readFully, a malformed body still raises the UTFDataFormatException that DataInputStream produces, and position now counts prefix plus body. For the "hello" example, position moves by 7.

In skipFully I add each chunk to position inside the loop, right after totalSkipped, and drop the addition after the loop. The outcome on success is unchanged, and on end of stream the bytes already skipped stay counted. The comment in the EOF branch describes the old behaviour, so it has to say the opposite now.

The bulk read keeps returning exactly what the wrapped stream returns, -1 included, but adds to position only when the count is positive. I also rename its local from position to count, because shadowing the field with a differently meant value is how this bug was easy to miss.

Several comments become false and need mending. The class comment says readChar, readUTF, readBoolean and readUnsignedByte delegate to DataInputStream, and the position field's comment promises a plain running count. I rewrite both to state the exact-count rule and the fixed big-endian order of chars and the UTF prefix. The comment in readByte now explains that read() does the counting. readInt's comment gains a note that position already holds the successful reads when the check runs.

Some behaviour stays as it is. The null-byteOrder path still consumes and counts its bytes before throwing IOException, which is what the field comment on byteOrder describes. available, readLine, mark, reset and skipBytes keep their current behaviour. Return values for well-formed input are identical for every method, and the exception types on failure do not change. The only thing a caller can observe is that position now matches reality after short reads, end of stream, failed skips and strings.

A test should pin down several cases. readInt on three bytes should leave position at 3 and throw EOFException. A read(byte[], int, int) at end of stream should return -1 and leave position unchanged. read() past the end should not move position. readUTF of "hello" should advance position by 7, in both byte orders. readChar in little-endian mode should still return the big-endian char. skipFully past the end should leave position equal to the stream length. readFully with a negative length should still throw IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Reads primitive values from a wrapped stream in a byte order that can be switched at any time,
- * while counting consumed bytes in position. readShort, readUnsignedShort, readInt and readLong
- * assemble their bytes by hand according to byteOrder. readFloat and readDouble reinterpret
- * readInt and readLong, so they follow the same order. readChar, readUTF, readBoolean and
- * readUnsignedByte delegate to DataInputStream, which always reads big endian. Skipping goes
- * through skipFully because skipBytes, mark and reset throw UnsupportedOperationException.
+ * while counting consumed bytes in position. Every read pulls its bytes one call at a time and
+ * adds only the bytes the wrapped stream actually returned, so position stays exact even when a
+ * read stops at end of stream. readShort, readUnsignedShort, readInt and readLong assemble their
+ * bytes by hand according to byteOrder. readFloat and readDouble reinterpret readInt and
+ * readLong, so they follow the same order. readChar and the length prefix of readUTF are always
+ * big endian, as DataInput specifies, and readUTF counts its encoded bytes as well as the prefix.
+ * Skipping goes through skipFully because skipBytes, mark and reset throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -37,7 +40,9 @@
      */
     public int length;
     /**
-     * Running count of bytes consumed, updated by each read and skip method.
+     * Running count of bytes consumed from the wrapped stream. Each read and skip method adds
+     * exactly the bytes it took, including those taken before reaching end of stream, and nothing
+     * for a read that returns -1.
      */
     public int position;
 
@@ -65,14 +70,27 @@
 
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.dataInputStream.readFully(buffer);
-    }
-
+        readFully(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads exactly length bytes, adding each chunk to position as it arrives. If the stream ends
+     * early, the bytes already copied stay counted and EOFException is thrown.
+     */
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
-        this.dataInputStream.readFully(buffer, offset, length);
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int totalRead = 0;
+        while (totalRead < length) {
+            int count = this.dataInputStream.read(buffer, offset + totalRead, length - totalRead);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            totalRead += count;
+            this.position += count;
+        }
     }
 
     /**
@@ -91,14 +109,14 @@
                 }
                 skipped = this.dataInputStream.read(this.buffer, 0, Math.min(8192, byteCount - totalSkipped));
                 if (skipped == -1) {
-                    // Only the read fallback can detect end of stream; position is not updated on
-                    // this path because it is only added after the loop.
+                    // Only the read fallback can detect end of stream; the bytes skipped before
+                    // this point are already counted in position.
                     throw new EOFException("Reached EOF while skipping " + byteCount + " bytes.");
                 }
             }
             totalSkipped += skipped;
-        }
-        this.position += totalSkipped;
+            this.position += skipped;
+        }
     }
 
     @Override // java.io.DataInput
@@ -108,22 +126,28 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int position = this.dataInputStream.read(buffer, offset, length);
-        this.position += position;
-        return position;
+        int count = this.dataInputStream.read(buffer, offset, length);
+        // -1 signals end of stream and must not lower position.
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
     }
 
     @Override // java.io.DataInput
     public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.dataInputStream.readBoolean();
+        int ch = read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch != 0;
     }
 
     @Override // java.io.DataInput
     public final byte readByte() throws IOException {
-        this.position++;
-        // Uses read() and turns its -1 into EOFException, so callers never receive -1 as a byte.
-        int ch = this.dataInputStream.read();
+        // Uses read(), which counts only a byte it really got, and turns its -1 into
+        // EOFException, so callers never receive -1 as a byte.
+        int ch = read();
         if (ch < 0) {
             throw new EOFException();
         }
@@ -132,8 +156,13 @@
 
     @Override // java.io.DataInput
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.dataInputStream.readChar();
+        int ch1 = read();
+        int ch2 = read();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        // Always big endian, as DataInput specifies for chars, whatever byteOrder says.
+        return (char) ((ch1 << 8) + ch2);
     }
 
     @Override // java.io.DataInput
@@ -148,13 +177,13 @@
 
     @Override // java.io.DataInput
     public final int readInt() throws IOException {
-        this.position += 4;
-        int ch1 = this.dataInputStream.read();
-        int ch2 = this.dataInputStream.read();
-        int ch3 = this.dataInputStream.read();
-        int ch4 = this.dataInputStream.read();
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
         // Each valid byte is 0 to 255, so the OR is negative only if some read returned -1. All
-        // four reads happen before this check.
+        // four reads happen before this check, and position already holds the ones that
+        // succeeded.
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
             throw new EOFException();
         }
@@ -179,15 +208,14 @@
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        this.position += 8;
-        int ch1 = this.dataInputStream.read();
-        int ch2 = this.dataInputStream.read();
-        int ch3 = this.dataInputStream.read();
-        int ch4 = this.dataInputStream.read();
-        int ch5 = this.dataInputStream.read();
-        int ch6 = this.dataInputStream.read();
-        int ch7 = this.dataInputStream.read();
-        int ch8 = this.dataInputStream.read();
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
+        int ch5 = read();
+        int ch6 = read();
+        int ch7 = read();
+        int ch8 = read();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
             throw new EOFException();
         }
@@ -207,9 +235,8 @@
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.dataInputStream.read();
-        int ch2 = this.dataInputStream.read();
+        int ch1 = read();
+        int ch2 = read();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
@@ -227,21 +254,35 @@
 
     @Override // java.io.DataInput
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.dataInputStream.readUTF();
+        int ch1 = read();
+        int ch2 = read();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        // The length prefix is big endian whatever byteOrder says. The prefix and the encoded
+        // bytes are handed to DataInputStream for decoding, so malformed input still raises its
+        // UTFDataFormatException, while position counts every byte taken from the stream.
+        int utfLength = (ch1 << 8) + ch2;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) ch1;
+        encoded[1] = (byte) ch2;
+        readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.dataInputStream.readUnsignedByte();
+        int ch = read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.dataInputStream.read();
-        int ch2 = this.dataInputStream.read();
+        int ch1 = read();
+        int ch2 = read();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
@@ -264,8 +305,12 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        this.position++;
-        return this.dataInputStream.read();
+        int ch = this.dataInputStream.read();
+        // End of stream returns -1 without counting a byte.
+        if (ch >= 0) {
+            this.position++;
+        }
+        return ch;
     }
 
     @Override // java.io.InputStream
